The "retrieve code" countdown on the first password-recovery step is fragile. It counts timer ticks rather than measuring elapsed time, so delayed ticks stretch the 60-second lockout. It also lives only in the current fragment instance. When the fragment is recreated, for example on rotation or when the app is restored after being killed, the lockout is lost and the user can request another code straight away.

The lockout should last 60 real seconds from the request. It should survive recreation of the fragment. The button should show the correct remaining seconds as soon as the screen comes back.

Today the countdown runs on three pieces. A `java.util.Timer` is created with the fragment. A `CountTimerTask` is scheduled with `schedule(countDownTask, 0, 1000)` and posts its id to `mCountDownHandler` on every tick. The handler drops ticks whose id differs from `countDownId`. It then decrements `count` from 60 and writes "剩余N秒" into the button. When `count` drops below 1, it calls `cancelTimeCount`, which re-enables the button and resets `count` to 60. The id bookkeeping exists only because a cancelled `TimerTask` may still have messages sitting in the handler's queue.

The first weakness is that the lockout is a number of ticks, not a span of time. The three-argument `Timer.schedule` is fixed-delay: each run is scheduled one second after the previous run actually happened. Every delay on the timer thread is therefore carried forward. On top of that, each tick is only applied when the main thread gets round to the message. The comment in the handler promises the countdown ends "about 60 seconds after start", but nothing holds it there. It only ends after sixty-one ticks have been handled.

The second weakness is that the state lives only in instance fields: `count`, `countDownTask`, `countDownId` and the timer itself. Nothing goes into the saved instance state. Suppose the fragment is destroyed and recreated by the framework, on a configuration change or when the process is restored. The new instance starts with `count` at 60 and no task. The retrieve button then shows whatever the layout gives it. The user can request another code right away, although the server was asked for one seconds earlier. The old instance's `onDestroy` also cancels its timer, and a cancelled `java.util.Timer` accepts no further tasks, so that instance cannot resume either.

I want a countdown defined by one value: the `SystemClock.elapsedRealtime` at which the button unlocks, stored in `mCountDownDeadline`, with 0 meaning no countdown runs. Everything shown on the button is derived from that deadline. A main-thread `Handler` reposts a `Runnable` that recomputes the display. `elapsedRealtime` is the right clock here. `System.currentTimeMillis` jumps when the user or the network changes the time. `uptimeMillis` stops while the device is in deep sleep, so a lockout measured with it would outlast the real 60 seconds. `elapsedRealtime` keeps counting through sleep and is stable across process death within one boot, so a saved deadline still means the same thing after a restore.

I could keep the `Timer` and simply save `count` in `onSaveInstanceState`. That would preserve the drift, though, and it would also restore a tick count rather than a moment in time. A fragment that is restored ten seconds later would resume at the saved value as though no time had passed. It would also keep the thread, the `TimerTask` and the id comparison, which all exist only to route ticks back to the main thread and to filter stale ones. With `Handler.postDelayed` and `removeCallbacks`, a pending refresh is simply removed before a new one is posted, so there is never a stale tick to recognise. `count`, `countDownId`, `countDownTask`, `mCountTimer` and `CountTimerTask` all go, along with the `Timer`, `TimerTask` and `Message` imports. `SystemClock` is imported instead.

The refresh works as follows. It first removes any pending refresh. If the deadline is 0, it stops. If the deadline has passed, it calls `cancelTimeCount`. Otherwise it rounds the remaining milliseconds up to whole seconds and shows them. It then posts itself again for the moment the shown value should drop by one, which is `remaining - (seconds - 1) * 1000` milliseconds later.

At the start, `remaining` is 60000, so the button shows 60 and the next refresh is due in 1000 ms. At 59000 it shows 59, and so on down to 1000, where it shows 1. At 0 the countdown is cancelled. That matches what the old code shows when its ticks arrive on time: 60 at once, 1 after 59 seconds, and the unlock at 60 seconds. The text format "剩余N秒" and `udpateAcquireButton` stay exactly as they are.

The difference appears when a refresh is late. Say the main thread is busy and the refresh due at 59000 runs when only 41300 ms are left. The new code shows 42 and schedules the next refresh in 300 ms. The old code would have shown 59 at that point, having counted only one more tick. A refresh that fires a little early is also harmless. At 59001 ms left it shows 60 again and posts a 1 ms delay.

The deadline is restored in `onCreate` from the saved bundle. It is written in `onSaveInstanceState` under a private key. In `onCreateView`, right after `initView`, the display is refreshed, so a recreated view shows the right seconds and a disabled button immediately instead of the layout default. `onDestroyView` removes pending refreshes, because the views they would touch are about to go. When the fragment comes back from the back stack, `onCreateView` picks the countdown up again from the deadline, which is unaffected by the gap. `onDestroy` removes pending refreshes instead of cancelling the timer.

On restore, a deadline that has already passed is kept as it is. The refresh in `onCreateView` then sees it expired and calls `cancelTimeCount`, which enables the button with `R.string.push_setting`, the same state the old code reaches when a countdown ends. A saved 0 means nothing ran, so the refresh does nothing. A restored deadline further away than one full countdown cannot come from a legitimate request, so I clamp it to `COUNT_DOWN_MILLIS` from now. That way a bad bundle can never lock the button for longer than a fresh request would.

`cancelTimeCount` keeps its role as the single way a countdown ends. It is used for expiry and for the two error listeners in `retrieveAuthCode`. It now removes the pending refresh, sets the deadline to 0, sets `isCountOver`, and still updates the button only when `isAdded()`. This matters because the network callbacks can arrive after the fragment has left. The deadline is cleared regardless, so a later `onCreateView` does not resurrect a cancelled countdown.

`executeAcquireAuthCodeTask` now sets the deadline to 60 seconds from now and refreshes. A second request during a countdown cannot normally happen, because the button is disabled. After a failure, though, the button is enabled again, and a new request restarts the full lockout just as the old code restarted `count` via `cancelTimeCount`. The order in `onClick` is unchanged: the request is sent and the countdown starts together. The comment there stays true, and so do `toNextStep` and `validatePhone`.

One limit remains outside this file. The activity shows a step-one fragment with `new ForgetPasswordStep1Fragment()` when switching pages. Going to page two and back therefore probably starts a fresh instance without any saved state. It still has to be checked whether the activity also calls `show` on its own recreation. If it does, it would replace the instance the framework restored, and the saved deadline would be discarded there too. The class comment at the top describes the countdown mechanism, so it has to be rewritten to match. The field comments about `count` and the timer's life go away with those fields.

A test should pin down several behaviours. Right after a request, the button is disabled and reads 60. At the one-second boundaries the value drops by exactly one, and at the deadline the button is enabled again with the `push_setting` text. A bundle saved mid-countdown, with the clock advanced by 20 seconds before restore, should yield a disabled button reading 40 as soon as the view is created. A bundle whose deadline has passed should yield an enabled button. An error callback should clear the deadline, so that saving and restoring afterwards leaves the button enabled.

@@ -1,16 +1,17 @@
 /*
  * First step of password recovery: checks the phone number, requests a verification code for it
- * and locks the retrieve button behind a 60-second countdown. The countdown runs on a
- * java.util.Timer thread whose ticks are posted to mCountDownHandler, tagged with countDownId so
- * ticks from a replaced task are dropped. A failed request stops the countdown early through
- * cancelTimeCount. The next-step button stores the entered code and phone in
- * ForgetPasswordActivity.body, which the second step reads, and switches to page TWO.
+ * and locks the retrieve button behind a 60-second countdown. The countdown is a deadline on
+ * SystemClock.elapsedRealtime; mCountDownHandler refreshes the button on the main thread from it,
+ * and the deadline is kept in the saved instance state so a recreated fragment keeps the lockout.
+ * A failed request stops the countdown early through cancelTimeCount. The next-step button stores
+ * the entered code and phone in ForgetPasswordActivity.body, which the second step reads, and
+ * switches to page TWO.
  */
 package com.bratelin.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +30,6 @@
 import com.bratelin.ui.activity.ForgetPasswordActivity;
 import com.bratelin.view.HBToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordStep1Fragment extends Fragment implements
 View.OnClickListener {
 	private EditText mEditTextPhone;
@@ -39,36 +37,62 @@
 	private TextView mTextViewRetrieveAuthCode;
 	private Button mButtonNextStep;
 
+	/** Length of the lockout after a code is requested. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Key under which the deadline is kept in the saved instance state. */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
 	/**
-	 * One Timer for the fragment's whole life; onDestroy cancels it, after which a java.util.Timer
-	 * accepts no new tasks.
+	 * SystemClock.elapsedRealtime at which the retrieve button unlocks again, or 0 when no
+	 * countdown runs. elapsedRealtime keeps counting while the device sleeps, so the lockout lasts
+	 * real seconds however late the refreshes arrive.
 	 */
-	private Timer mCountTimer = new Timer();
-	private TimerTask countDownTask = null;
-	/**
-	 * Seconds left on the button; it counts down from 60 and is reset to 60 only when
-	 * cancelTimeCount stops a running task.
-	 */
-	private int count = 60;
-	/**
-	 * Id of the current countdown task, bumped for each new task so the handler can tell its ticks
-	 * from stale ones.
-	 */
-	private int countDownId = 0;
+	private long mCountDownDeadline = 0;
 	private boolean isCountOver = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.field_image_single, null, false);
 		initView(v);
+		// A recreated view shows the running countdown at once instead of the layout's default.
+		refreshCountDown();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are going away; onCreateView resumes the refreshes from the deadline.
+		mCountDownHandler.removeCallbacks(mCountDownTick);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mCountTimer.cancel();
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+	}
+
+	// 恢复保存的倒计时截止时间
+	private void restoreCountDown(long deadline) {
+		long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		// No request locks the button longer than one full countdown from now. A deadline that has
+		// already passed is kept, so the first refresh ends it and re-enables the button.
+		mCountDownDeadline = Math.min(deadline, latest);
 	}
 
 	private void initView(View v) {
@@ -99,15 +123,10 @@
 
 	// 点击获取验证码的按钮，获取验证码->启动获取计时器
 	private void executeAcquireAuthCodeTask() {
-		if (countDownTask != null) {
-			countDownTask.cancel();
-		}
-		// Bumped before the task is built because CountTimerTask copies countDownId when
-		// constructed; ticks of the cancelled task still queued then fail the handler's id check.
-		countDownId++;
-		countDownTask = new CountTimerTask();
-		// The first tick runs at once, then one every second.
-		mCountTimer.schedule(countDownTask, 0, 1000);
+		// Every request restarts the full lockout, measured from now; the first refresh shows 60
+		// at once.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		refreshCountDown();
 	}
 
 	// 计时任务：更新按钮的显示
@@ -118,11 +137,9 @@
 
 	// 取消计时任务，使用按钮的显示也随之更新
 	private void cancelTimeCount() {
-		if (countDownTask != null) {
-			countDownTask.cancel();
-			countDownTask = null;
-			count = 60;
-		}
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		// Cleared even when detached, so a later onCreateView does not bring the countdown back.
+		mCountDownDeadline = 0;
 		isCountOver = true;
 		// getString needs the fragment attached; the countdown state is reset even when it is not.
 		if (isAdded()) {
@@ -182,38 +199,34 @@
 	}
 
 	// 倒计时更新按钮的内容
-	private Handler mCountDownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what is the id of the task that ticked; ticks of a cancelled task are ignored.
-			// Values 60 down to 1 show the remaining seconds, and 0 ends the countdown and
-			// re-enables the button.
-			if (msg.what != countDownId || countDownTask == null) {
-				return;
-			}
-			// Worked example: the first tick shows 60 and leaves 59, the 60th shows 1 and leaves
-			// 0, and the 61st, about 60 seconds after start, calls cancelTimeCount.
-			if(count < 1){
-				cancelTimeCount();
-			}else{
-				udpateAcquireButton(false, "剩余" + count-- + "秒");
-			}
-		};
-	};
-
-	private class CountTimerTask extends TimerTask {
-		/**
-		 * Fixed at construction, so each task keeps the id it was created under after countDownId
-		 * moves on.
-		 */
-		private final int id = countDownId;
-
+	// Created on the main thread with the fragment, so refreshes touch the views on that thread.
+	private final Handler mCountDownHandler = new Handler();
+
+	private final Runnable mCountDownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer thread; the handler carries the update to the thread it was
-			// created on before views are touched.
-			mCountDownHandler.sendEmptyMessage(id);
-		}
+			refreshCountDown();
+		}
+	};
+
+	private void refreshCountDown() {
+		// At most one refresh is pending at a time, so no stale refresh can reach the button.
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		if (mCountDownDeadline == 0) {
+			return;
+		}
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cancelTimeCount();
+			return;
+		}
+		// Rounded up: 60000 ms left shows 60, 59001 still shows 60, 59000 shows 59 and 1000 shows
+		// 1; at 0 the countdown ends and the button is enabled again, 60 seconds after start.
+		int seconds = (int) ((remaining + 999) / 1000);
+		udpateAcquireButton(false, "剩余" + seconds + "秒");
+		// Refresh again when the shown value should drop by one; a late refresh catches up, e.g.
+		// 41300 ms left shows 42 and refreshes 300 ms later.
+		mCountDownHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000L);
 	}
 
 	// 验证手机号
